When the QR code screen cannot produce a code, the app crashes. A content too long for any QR code makes the encoder fail. An empty content fails too, and so does an intent with no result in it. The stream created in onViewCreated has no error handler, so each of these failures ends the process instead of reaching the user. Wanted: every failed generation on this screen gives a short message in the app's language saying why no code can be shown, then closes the screen. Contents that encode fine should behave exactly as now.

Today onViewCreated reads the bean from the "resultCodeBean" extra and builds an Observable from QRCodeSubscriber. It moves the work to the computation scheduler, observes on the main thread and subscribes with QRCodeObjectConsumer alone. subscribeQRCode encodes resultCodeBean.getContent() with QRCodeWriter and the UTF-8 character-set hint. On success it emits one Bitmap and completes. When encode throws a WriterException, the catch block calls emitter.onError(e). That error then travels down a stream whose only subscriber has no error consumer.

In RxJava 2, subscribing with just an onNext consumer means an onError reaching the end becomes an OnErrorNotImplementedException handed to the global error handler. On Android that normally takes the app down. So the catch block, whose comment says a failed encode "takes the error path", leads nowhere useful: the error path ends in a crash. A WriterException is not exotic here. It is what QRCodeWriter throws when the data does not fit the largest QR version, and a saved result or vCard can easily carry several thousand characters. In UTF-8 a Chinese character costs three bytes, so that limit comes sooner than one might expect.

There are two more ways to fail that never reach the catch block. If the intent lacks the extra, getSerializableExtra gives null and resultCodeBean.getContent() throws a NullPointerException. If the bean exists but its content is empty, QRCodeWriter rejects it with an unchecked IllegalArgumentException. Both are thrown inside the subscribe function. Observable.create probably catches them and routes them to onError as well, so they end in the same missing-handler crash. Either way the user sees the app die instead of a message.

The fix has two halves. The stream needs a real error consumer. And subscribeQRCode should decide for itself what counts as nothing to encode, instead of leaning on a NullPointerException or on the library's own reaction to an empty string. I read the content once, treating a null bean as null content. When that content is null or empty, I call emitter.onError with an IllegalArgumentException of my own and return before any encoding starts. The encode call then takes that local content instead of calling getContent() a second time.

On the consumer side, I follow the shape the class already uses for results: a static method on the activity that takes the activity and the payload. The new method onQRCodeError maps the Throwable to a message and shows it in a Toast. A WriterException means the content is too long to encode. An IllegalArgumentException means there is no content. Anything else gets a generic failure text. Then it calls finish(), because a screen whose only job is to show qrcode_image has nothing to offer once that image cannot be made. The texts are in Chinese, like the "二维码" title the screen already sets.

For the error consumer itself, I pass an anonymous io.reactivex.functions.Consumer of Throwable as the second argument to subscribe, and it calls onQRCodeError with QRCodeActivity.this. I could add a sibling class mirroring QRCodeObjectConsumer. But the task is confined to this class, and a four-line anonymous class says the same thing. The Observable stays raw, so the call goes through the raw subscribe(Consumer, Consumer) overload. The @SuppressWarnings("unchecked") already on onViewCreated covers that. Overriding accept without a throws clause is allowed, since the interface method only declares Exception.

I also considered catching every exception inside subscribeQRCode and emitting a placeholder bitmap instead of an error. That would hide the reason from the user and still leave the stream without an error consumer. Any future failure mode, an out-of-memory on Bitmap.createBitmap for example, would crash again. Putting the handler at the subscription covers whatever reaches onError, whatever throws it. The early content check only makes the empty case explicit and gives it its own message.

Mapping by exception class is a little coarse. In principle another IllegalArgumentException could come out of encode or createBitmap. But the width and height come from widthPixels and the format is always QR_CODE, so in practice the IllegalArgumentException that reaches the handler is probably the one I raise for missing content. If that ever proves wrong, the user still gets a sensible "cannot generate" style message rather than a crash. That is the point of the change.

Error delivery happens on the main thread, because observeOn(AndroidSchedulers.mainThread()) sits above the subscribe. Showing a Toast and calling finish() from onQRCodeError is therefore safe. If the user has already left the screen, calling finish again is harmless and the Toast still appears briefly. I do not add disposal or lifecycle tracking here; that is a separate concern from reporting the failure.

Two examples. With content "hello" on a screen 1080 pixels wide, the check passes and encode returns a 1080 by 1080 matrix. The loop fills 1,166,400 pixels, one Bitmap is emitted and onQRCodeResult shows it. This is the same as today, and the error consumer is never called. Now take a content of several thousand Chinese characters. Today encode throws a WriterException, the catch calls onError, and with no handler the app crashes. With the change, the same onError reaches onQRCodeError on the main thread, which shows "内容过长，无法生成二维码" and closes the screen.

A third case is an intent without the extra. Today the null bean leads to a NullPointerException inside the subscribe function and a crash. With the change, content is null, the early check emits the IllegalArgumentException, and the user sees "没有可生成二维码的内容" before the screen closes. An empty string content follows the same path and never reaches QRCodeWriter.

The comments need to keep up. The header comment gets a sentence on the error path. The catch comment names where the error now ends up. The comment above getSerializableExtra says what happens when the extra is missing. Toast and Consumer need imports. A test should pin down four behaviours: a normal content still yields one bitmap in qrcode_image; an over-long content finishes the activity with the too-long message; an empty or missing content finishes it with the no-content message; and in none of these cases does an OnErrorNotImplementedException reach the global handler.

@@ -2,7 +2,9 @@
  * Shows a saved result's content as a QR code. onViewCreated reads the bean from the
  * "resultCodeBean" extra and starts an Observable on a computation thread. In it, subscribeQRCode
  * encodes the content into a screen-wide Bitmap, and onQRCodeResult puts that bitmap into
- * qrcode_image on the main thread. The up arrow closes the screen.
+ * qrcode_image on the main thread. When no code can be made, because the content is missing,
+ * empty or too long, onQRCodeError tells the user why and closes the screen instead of letting the
+ * error crash the app. The up arrow closes the screen.
  */
 package com.dralavo.qrcode.ui;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dralavo.qrcode.dao.ResultCodeBean;
 import com.dy.frame.mvp.presenter.ActivityPresenter;
@@ -28,6 +31,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -42,10 +46,18 @@
         // The side of the square in pixels is the screen width; a 1080-pixel-wide screen gives a
         // 1080x1080 matrix and an array of 1,166,400 pixels.
         int size = activity.getResources().getDisplayMetrics().widthPixels;
+        // A missing bean or an empty content leaves nothing to encode. Rather than letting a
+        // NullPointerException or the writer's own unchecked exception escape, the stream fails
+        // with an IllegalArgumentException that onQRCodeError reports as "no content".
+        String content = resultCodeBean == null ? null : resultCodeBean.getContent();
+        if (content == null || content.isEmpty()) {
+            emitter.onError(new IllegalArgumentException("No content to encode"));
+            return;
+        }
         try {
             // encode returns a matrix of exactly size by size, with the code centred inside a
             // white margin.
-            BitMatrix matrix = new QRCodeWriter().encode(resultCodeBean.getContent(), BarcodeFormat.QR_CODE, size, size,
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size,
                     Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
             int[] pixels = new int[size * size];
             for (int y = 0; y < size; y++) {
@@ -60,7 +72,8 @@
             emitter.onNext(Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888));
             emitter.onComplete();
         } catch (WriterException e) {
-            // A failed encode takes the error path and onNext is never called.
+            // A failed encode, typically a content too long for any QR version, takes the error
+            // path and onNext is never called; onQRCodeError reports it on the main thread.
             emitter.onError(e);
         }
     }
@@ -71,6 +84,25 @@
      */
     static void onQRCodeResult(QRCodeActivity activity, Object bitmap) {
         ((ImageView) activity.getViewDelegate().findView(R.id.qrcode_image)).setImageBitmap((Bitmap) bitmap);
+    }
+
+    /**
+     * Runs on the main thread when no bitmap can be made. It tells the user why and closes the
+     * screen, since an empty qrcode_image is of no use.
+     */
+    static void onQRCodeError(QRCodeActivity activity, Throwable throwable) {
+        String message;
+        if (throwable instanceof WriterException) {
+            // QRCodeWriter fails this way when the content does not fit the largest QR version.
+            message = "内容过长，无法生成二维码";
+        } else if (throwable instanceof IllegalArgumentException) {
+            // Raised by subscribeQRCode for a missing bean or an empty content.
+            message = "没有可生成二维码的内容";
+        } else {
+            message = "二维码生成失败";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        activity.finish();
     }
 
     @Override
@@ -89,11 +121,17 @@
         actionBar.setHomeButtonEnabled(true);
 
         // The sender puts the bean under this key, as the detail screen's menu does in the tests.
+        // If it is missing, subscribeQRCode fails the stream and onQRCodeError closes the screen.
         ResultCodeBean resultCodeBean = (ResultCodeBean) getIntent().getSerializableExtra("resultCodeBean");
         Observable.create(QRCodeSubscriber.create(this, resultCodeBean))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(QRCodeObjectConsumer.create(this));
+                .subscribe(QRCodeObjectConsumer.create(this), new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        onQRCodeError(QRCodeActivity.this, throwable);
+                    }
+                });
     }
 
     @Override
